The row-binding half of RecyclerItemBinding is hard to read and risky to change. Each of the three inflate methods buries its required children in a pyramid of nested null checks with its own copy of the missing-view error. Row kinds appear only as bare numbers, and the two root getters switch on the kind although every branch does the same thing.

Please make it obvious at a glance which children each row requires and which kind it produces. Behaviour must stay the same: lookup order, the exception for a missing view, kind values, field contents and public signatures.

The three static inflate methods share one shape. Each inflates a layout, sets a local id, looks up a child, and goes one level deeper only if the child is there. When every lookup succeeds, a return at the innermost level builds the binding. When one fails, control falls out of all the nesting to the bottom, where id still holds the last value searched and is turned into a resource name for a NullPointerException.

That works, but it depends on an invariant the reader has to carry through the whole method: id must be reassigned before each lookup and never touched in between. Someone adding a child has to add an assignment, a lookup, a condition and a closing brace at the right depth. Forgetting the assignment does not fail to compile; it searches for the wrong id, or reports the wrong one. The article methods go seven levels deep and the daily event method six, and the code that explains a failure sits far from the lookup that caused it.

The kinds add to the trouble. The numbers 9, 11 and 12 are trailing arguments to a nine-argument constructor, and the constructor compares against a bare 10 to decide whether to fill the named view fields. What they mean is only in comments. The getters getCardView and getConstraintLayout then switch on the kind, which suggests that it matters to the result, yet every branch returns the same cast of root.

The cause is that "find this child or fail" is not an operation of its own, so each method spells it out through control flow. I give it a private static helper, requireView, which takes the id and the root, performs the ViewLookup call, and either returns the view or throws. Each inflate method then becomes a flat list of required children followed by the constructor call, and the id being searched can no longer drift from the id being reported, because they are the same parameter.

The helper returns a plain View and leaves the cast to the caller. A generic return type would hide an unchecked cast inside the helper, and the failure would move to wherever the compiler inserted its check. With explicit casts, a child of the wrong class still throws ClassCastException right at its own lookup, before the next child is searched, just as it does today. The code already writes these casts out, so the style is unchanged as well.

Order needs care in two places. In the article methods the root is cast only after all seven children are found, so a layout with both a wrong root and a missing child reports the missing child. I keep the lookups in local variables for that reason. Passing the lookups straight into the constructor call would evaluate the root cast first and change which exception wins. In inflateDailyEvent the CardView cast comes after the border lookup and before the schedule layout, and I leave it exactly there.

Take a common article row whose layout lacks body. Under the present lines articleImage is found, id becomes R.id.body, the lookup gives null, and the method drops to the bottom, where it throws "Missing required view with ID: " followed by the resource name of R.id.body. Under the new lines the first requireView call returns the image and the second throws at once, with the same message built from the same id. The favourite check box is not searched in either case. The only visible difference is one more frame in the stack trace.

Now take a complete daily event row. Today the constructor gets the card view as root, border in localStore, the card view again in syncEngine, then the schedule layout, description, end time, start time and title, with kind 11. The flat version passes the same objects in the same positions, and KIND_DAILY_EVENT is 11, so code reading any slot gets the same view. The card view being passed twice looks like a slip, but the existing comment states it as fact, so I keep it and the remark about it.

The two article methods look up the same seven children, so it is tempting to merge them into one that takes a layout and a kind. I decide against that. Their roots differ, MaterialCardView in one and ConstraintLayout in the other, and a shared method would need either a class token or an early cast that disturbs the exception order described above. The two layouts are also separate resources that may well diverge. Once flat, each list is seven short lines, and repeating it costs little.

For the kinds I introduce four private constants, one per row kind that these methods or the nine-argument constructor deal with: 9, 10, 11 and 12. I do not name 1, 2, 4 and 5, since they have nothing to do with inflated rows, and the comment on kind still mentions them. The constants stay private because the kind field and the constructors are public and take plain ints; callers that pass a number today carry on unchanged, and the class gains no new public surface.

The getters become single casts. For a binding of kind 10, getCardView takes its first case and returns root cast to CardView; for any other kind it takes the default and does the same. In getConstraintLayout the cases 7 and 8 and the default likewise agree. With the switch gone, a kind 9 binding asked for a ConstraintLayout still throws ClassCastException, because its root is a MaterialCardView, so nothing a caller can observe depends on the removed branches.

Callers constrain me in one way. The curation adapter reads the named fields such as titleView and favoriteCheckBox, while the video fragment constructs a binding directly and reads positional slots such as localStore and wrapperPool. So I rename no field, reorder no constructor parameter, and leave the kind 10 block's contents alone; only its condition now uses a name. Renaming the slots to something honest would be attractive, but it would reach well beyond this class.

Several comments have to move with the code. The one on inflateCommonArticle explains how the id variable tracks the failing lookup, which stops being true once that variable is gone, so it now describes the order of lookups and the first missing view instead. The getter comments talk about branches and cases and need rewording. The class comment and the remarks on the named fields and the constructor can use the constant names, so that a search for a kind leads to everything about it.

Tests should pin the behaviour this rewrite could disturb. For each of the three layouts I would check that a full row yields the expected kind and the expected object in every slot, including the card view appearing in both root and syncEngine for the daily event. I would then remove one child at a time, probably by handing the method a substitute inflater, and check that the message names that child; with two children missing it must name the earlier one. A daily event root that is not a CardView and also lacks border should still fail on border, which guards the position of the cast.

@@ -1,7 +1,8 @@
 /*
  * RecyclerItemBinding is a holder whose nine generic Object fields mean different things depending
- * on `kind`. For kinds 9, 11 and 12 the static inflate methods fill them with a recycler item's
- * root and child views, and kind 10 also copies them into named view fields. The Context
+ * on `kind`. The static inflate methods fill them with a recycler item's root and child views for
+ * KIND_COMMON_ARTICLE, KIND_DAILY_EVENT and KIND_HOME_ARTICLE, and KIND_CURATION_ROW also copies
+ * them into named view fields. The Context
  * constructor (kind 2) fills them with calendar styles and a highlight paint, and the
  * ArticleViewHolder constructors (kind 5) fill them with cached providers. The l_2 constructor
  * (kind 1) makes it a concatenating-adapter helper: wrapperList orders the wrapped adapters (r0_2,
@@ -75,9 +76,16 @@
 import views.ViewLookup;
 
 public class RecyclerItemBinding extends d_2 {
-    /**
-     * Selects how the generic fields below are read; the constructors here set 1, 2, 4, 5, 9, 10,
-     * 11 or 12, or whatever value the caller passes.
+    // The kinds whose generic fields hold a recycler item's root and child views. Callers pass
+    // these values as plain ints, so the numbers must not change.
+    private static final int KIND_COMMON_ARTICLE = 9;
+    private static final int KIND_CURATION_ROW = 10;
+    private static final int KIND_DAILY_EVENT = 11;
+    private static final int KIND_HOME_ARTICLE = 12;
+
+    /**
+     * Selects how the generic fields below are read: one of the row kinds above, 1, 2, 4 or 5 as
+     * set by the other constructors here, or whatever value the caller passes.
      */
     public int kind;
     /**
@@ -104,7 +112,8 @@
     public Object wrapperPool;
     public Object stableIdMode;
     public Object helper;
-    // The curation content row's views by name (kind 10, as app.content4.CurationContentAdapter
+    // The curation content row's views by name (KIND_CURATION_ROW, as
+    // app.content4.CurationContentAdapter
     // builds and reads it): the same objects as the generic fields above.
     public Object advertiserNameView;
     public Object advertiserThumbnailView;
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Stores the arguments positionally in the generic fields; for kind 10 it also mirrors them
+     * Stores the arguments positionally in the generic fields; for KIND_CURATION_ROW it also
+     * mirrors them
      * into the named view fields and the two d_2 fields.
      */
     public RecyclerItemBinding(Object root, Object localStore, Object syncEngine, Object wrappers, Object wrapperList, Object wrapperPool, Object stableIdMode, Object helper, int kind) {
@@ -136,7 +146,7 @@
         this.wrapperPool = wrapperPool;
         this.stableIdMode = stableIdMode;
         this.helper = helper;
-        if (kind == 10) {
+        if (kind == KIND_CURATION_ROW) {
             this.advertiserNameView = localStore;
             this.advertiserThumbnailView = syncEngine;
             this.favoriteCheckBox = wrappers;
@@ -177,127 +187,66 @@
 
     /**
      * Inflates without attaching so the RecyclerView can attach the row itself. The required
-     * children are looked up in a fixed order, and `id` always holds the id being searched, so a
-     * failure reports the first missing view; for example, if `body` is absent, the message names
-     * R.id.body.
+     * children are looked up in a fixed order, so a failure reports the first missing view; for
+     * example, if `body` is absent, the message names R.id.body.
      */
     public static RecyclerItemBinding inflateCommonArticle(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.recycler_item_common_article, parent, false);
-        int id = R.id.article_image;
-        AppCompatImageView articleImage = (AppCompatImageView) ViewLookup.findChildViewById(id, root);
-        if (articleImage != null) {
-            id = R.id.body;
-            FrameLayout body = (FrameLayout) ViewLookup.findChildViewById(id, root);
-            if (body != null) {
-                id = R.id.favorite_check_box;
-                AppCompatCheckBox favoriteCheckBox = (AppCompatCheckBox) ViewLookup.findChildViewById(id, root);
-                if (favoriteCheckBox != null) {
-                    id = R.id.image_body;
-                    ConstraintLayout imageBody = (ConstraintLayout) ViewLookup.findChildViewById(id, root);
-                    if (imageBody != null) {
-                        id = R.id.pr_text;
-                        AppCompatTextView prText = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
-                        if (prText != null) {
-                            id = R.id.ranking_counter;
-                            CircleTextView rankingCounter = (CircleTextView) ViewLookup.findChildViewById(id, root);
-                            if (rankingCounter != null) {
-                                id = R.id.title;
-                                AppCompatTextView title = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
-                                if (title != null) {
-                                    // The root must be a MaterialCardView here, otherwise the cast
-                                    // throws; the result is tagged kind 9.
-                                    return new RecyclerItemBinding((MaterialCardView) root, articleImage, body, favoriteCheckBox, imageBody, prText, rankingCounter, title, 9);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Turns the numeric id of the first missing view into its resource name for the exception
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Same lookup chain as the article rows, over the daily event layout, whose root is cast to
-     * CardView.
+        AppCompatImageView articleImage = (AppCompatImageView) requireView(R.id.article_image, root);
+        FrameLayout body = (FrameLayout) requireView(R.id.body, root);
+        AppCompatCheckBox favoriteCheckBox = (AppCompatCheckBox) requireView(R.id.favorite_check_box, root);
+        ConstraintLayout imageBody = (ConstraintLayout) requireView(R.id.image_body, root);
+        AppCompatTextView prText = (AppCompatTextView) requireView(R.id.pr_text, root);
+        CircleTextView rankingCounter = (CircleTextView) requireView(R.id.ranking_counter, root);
+        AppCompatTextView title = (AppCompatTextView) requireView(R.id.title, root);
+        // The root must be a MaterialCardView here, otherwise the cast throws.
+        return new RecyclerItemBinding((MaterialCardView) root, articleImage, body, favoriteCheckBox, imageBody, prText, rankingCounter, title, KIND_COMMON_ARTICLE);
+    }
+
+    /**
+     * Requires its children in a fixed order like the article rows, over the daily event layout,
+     * whose root is cast to CardView.
      */
     public static RecyclerItemBinding inflateDailyEvent(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.recycler_item_daily_event, parent, false);
-        int id = R.id.border;
-        View border = ViewLookup.findChildViewById(id, root);
-        if (border != null) {
-            CardView cardView = (CardView) root;
-            id = R.id.daily_schedule_layout;
-            ConstraintLayout dailyScheduleLayout = (ConstraintLayout) ViewLookup.findChildViewById(id, root);
-            if (dailyScheduleLayout != null) {
-                id = R.id.description_text_view;
-                AppCompatTextView description = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
-                if (description != null) {
-                    id = R.id.end_time_text_view;
-                    AppCompatTextView endTime = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
-                    if (endTime != null) {
-                        id = R.id.start_time_text_view;
-                        AppCompatTextView startTime = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
-                        if (startTime != null) {
-                            id = R.id.title_text_view;
-                            AppCompatTextView title = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
-                            if (title != null) {
-                                // The card view is passed twice, as root and in the syncEngine
-                                // slot, and border goes into localStore; the result is kind 11.
-                                return new RecyclerItemBinding(cardView, border, cardView, dailyScheduleLayout, description, endTime, startTime, title, 11);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Same view chain as inflateCommonArticle, but the root is a ConstraintLayout and the binding
-     * is tagged kind 12.
+        View border = requireView(R.id.border, root);
+        CardView cardView = (CardView) root;
+        ConstraintLayout dailyScheduleLayout = (ConstraintLayout) requireView(R.id.daily_schedule_layout, root);
+        AppCompatTextView description = (AppCompatTextView) requireView(R.id.description_text_view, root);
+        AppCompatTextView endTime = (AppCompatTextView) requireView(R.id.end_time_text_view, root);
+        AppCompatTextView startTime = (AppCompatTextView) requireView(R.id.start_time_text_view, root);
+        AppCompatTextView title = (AppCompatTextView) requireView(R.id.title_text_view, root);
+        // The card view is passed twice, as root and in the syncEngine slot, and border goes into
+        // localStore.
+        return new RecyclerItemBinding(cardView, border, cardView, dailyScheduleLayout, description, endTime, startTime, title, KIND_DAILY_EVENT);
+    }
+
+    /**
+     * Requires the same children in the same order as inflateCommonArticle, but the root is a
+     * ConstraintLayout and the binding is tagged KIND_HOME_ARTICLE.
      */
     public static RecyclerItemBinding inflateHomeArticle(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.recycler_item_home_article, parent, false);
-        int id = R.id.article_image;
-        AppCompatImageView articleImage = (AppCompatImageView) ViewLookup.findChildViewById(id, root);
-        if (articleImage != null) {
-            id = R.id.body;
-            FrameLayout body = (FrameLayout) ViewLookup.findChildViewById(id, root);
-            if (body != null) {
-                id = R.id.favorite_check_box;
-                AppCompatCheckBox favoriteCheckBox = (AppCompatCheckBox) ViewLookup.findChildViewById(id, root);
-                if (favoriteCheckBox != null) {
-                    id = R.id.image_body;
-                    ConstraintLayout imageBody = (ConstraintLayout) ViewLookup.findChildViewById(id, root);
-                    if (imageBody != null) {
-                        id = R.id.pr_text;
-                        AppCompatTextView prText = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
-                        if (prText != null) {
-                            id = R.id.ranking_counter;
-                            CircleTextView rankingCounter = (CircleTextView) ViewLookup.findChildViewById(id, root);
-                            if (rankingCounter != null) {
-                                id = R.id.title;
-                                AppCompatTextView title = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
-                                if (title != null) {
-                                    return new RecyclerItemBinding((ConstraintLayout) root, articleImage, body, favoriteCheckBox, imageBody, prText, rankingCounter, title, 12);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView articleImage = (AppCompatImageView) requireView(R.id.article_image, root);
+        FrameLayout body = (FrameLayout) requireView(R.id.body, root);
+        AppCompatCheckBox favoriteCheckBox = (AppCompatCheckBox) requireView(R.id.favorite_check_box, root);
+        ConstraintLayout imageBody = (ConstraintLayout) requireView(R.id.image_body, root);
+        AppCompatTextView prText = (AppCompatTextView) requireView(R.id.pr_text, root);
+        CircleTextView rankingCounter = (CircleTextView) requireView(R.id.ranking_counter, root);
+        AppCompatTextView title = (AppCompatTextView) requireView(R.id.title, root);
+        return new RecyclerItemBinding((ConstraintLayout) root, articleImage, body, favoriteCheckBox, imageBody, prText, rankingCounter, title, KIND_HOME_ARTICLE);
+    }
+
+    /**
+     * Finds a child the row cannot do without; a missing one is reported by its resource name.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -491,30 +440,17 @@
         throw new IllegalStateException(BooleanAppender.concatToBuilder("Detected inconsistent adapter updates. The local position of the view holder maps to ", localPos, " which is out of bounds for the adapter with size ", wrappedItemCount, ".Make sure to immediately call notify methods in your adapter when you change the backing dataviewHolder:").append(viewHolder).append("adapter:").append(callerAdapter).toString());
     }
     /**
-     * Every branch performs the same cast, so kind does not change the result; a root that is not
-     * a CardView throws ClassCastException.
+     * Casts root whatever the kind is; a root that is not a CardView throws ClassCastException.
      */
     public final CardView getCardView() {
-        switch (this.kind) {
-            case 10:
-                return (CardView) this.root;
-            default:
-                return (CardView) this.root;
-        }
-    }
-
-    /**
-     * As with getCardView, each case casts root identically to ConstraintLayout.
+        return (CardView) this.root;
+    }
+
+    /**
+     * As with getCardView, casts root whatever the kind is, here to ConstraintLayout.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (this.kind) {
-            case 7:
-                return (ConstraintLayout) this.root;
-            case 8:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return (ConstraintLayout) this.root;
     }
     /**
      * Casts syncEngine to SyncCoordinator and passes it to AppContainer.checkNotNull with its own
